Where each system variable is offered is not written on the variable itself. The report list is built by naming the three variables it must leave out, and the equity elimination and adjustment lists each name their own members again. So a new variable joins the report list unless someone remembers to exclude it, and nothing in the enum says which screens a variable belongs to. Each variable should declare where it is offered, the existing lists should come from those declarations, and other code should be able to ask the same question. Every list must keep its current contents and order.

The enum has three ways of answering "which variables does this screen offer". getReportVars walks values() and keeps everything except PR_NONE, MC_INV_UNIT and MC_SUB_UNIT. getInvDimVars builds its list by hand: CURRENT when withCurrent is true, then MC_INV_UNIT and MC_SUB_UNIT. getAdjustVars hand-builds a list holding only RELATE_ENTITY. Each method carries its own idea of membership, and the variables carry none. The only place that says what PR_NONE, MC_INV_UNIT and MC_SUB_UNIT are for is their javadoc.

The report list is the weak point. It is defined by exclusion, so every new constant lands in the report F7 and in the formula and analysis filter screens by default. Those screens pass getReportVars() straight to setSystemVariables or into form parameters. A constant added for the elimination template or the property screen would quietly show up there unless the author also found and extended the exclusion condition. The adjustment plugins carry a similar rule themselves: they treat a member as an illegal variable when isDimVarsByNumber is true and it is not RELATE_ENTITY. That is the same membership question asked from outside, with nothing in the enum to answer it.

I want each constant to state the places it is offered, and the list methods to read those statements. I will add a small nested enum inside SystemVarsEnum with four places: REPORT, ADJUST, INVEST_ELIM and PROPERTY. Each constant takes a varargs list of them in its constructor, and the constructor stores them in an EnumSet. The five period and year variables and RELATE_ENTITY get REPORT. RELATE_ENTITY also gets ADJUST. MC_INV_UNIT and MC_SUB_UNIT get INVEST_ELIM, and PR_NONE gets PROPERTY. A public instance method, isOfferedIn, answers the question for one variable. A public static getVars returns the numbers of all variables offered in a place, in declaration order. The adjustment plugins can use these later instead of their hand-written condition; I leave those callers alone here.

I looked at other ways to do this. A boolean flag per constant, such as "offeredInReport", would fix only the report case and would need a new flag for every screen. Keeping the three methods and adding comments would leave the exclusion list in place, and the exclusion list is the actual hazard. Declaring places on the constants makes any new constant state where it belongs when it is declared, and the default for an omitted place is "not offered", not "offered".

CURRENT in the elimination template needs care. getInvDimVars(true) offers it, getInvDimVars(false) does not, and it is also a report variable. If I gave CURRENT the INVEST_ELIM place, getInvDimVars(false) would have to filter it back out, which brings back a special case. So CURRENT stays out of INVEST_ELIM, and getInvDimVars puts it first when withCurrent is true and then appends getVars(INVEST_ELIM). The caller chooses whether to include it, as the method's parameter already suggests. The javadoc of getInvDimVars still describes this correctly.

Order matters because the F7 shows the variables in list order. getVars walks values(), which is declaration order, so the report list stays CURRENT, CURRENT_YEAR, LAST_YEAR, CURRENT_PERIOD, LAST_PERIOD, RELATE_ENTITY. The old exclusion loop produced the same order.

Two examples check this. getReportVars() today gives ["Current", "CurrentYear", "LastYear", "CurrentPeriod", "LastPeriod", "RelateEntity"]. After the change, getVars(Scope.REPORT) picks the six constants that declare REPORT and gives the same six numbers in the same order. getInvDimVars(true) today gives ["Current", "InvUnit", "SubUnit"]. After the change it adds "Current" and then the INVEST_ELIM numbers ["InvUnit", "SubUnit"], so the result is the same. With false it gives ["InvUnit", "SubUnit"] as before. getAdjustVars gives ["RelateEntity"] both before and after.

The ids must not move. getId is -1 - ordinal(), and those ids are probably stored with selected members and turned into longs by the member reader. So I keep the constants in their current order and only append arguments to each constructor call. Numbers, names and resource ids stay as they are.

Callers pass the returned lists to setSystemVariables and into parameter maps, and some of them may modify those lists. So getVars returns a fresh ArrayList on every call, like the present methods, and never a shared or unmodifiable view. getInvDimVars still builds its own ArrayList and then calls addAll, so its result is also fresh and mutable.

Edge cases: a constant with no places gets an empty EnumSet and is offered nowhere. The constructor fills the set in a loop, because EnumSet.copyOf fails on an empty collection. isOfferedIn(null) only does a lookup in an EnumSet, and contains returns false for null, so it does not throw. getVars(null) returns an empty list for the same reason. The nested Scope type is named in the constant arguments before its own declaration. That is legal because Scope is a separate class, so the forward-reference rule for the outer enum's own fields does not apply, and nested enums are initialised on first use without depending on the outer enum's constants.

The imports grow by EnumSet and Set. ResManager, ArrayList and List stay as they are. The fields stay final, so the enum remains immutable. The set is never handed out, so no caller can change a variable's places.

A test should compare getReportVars, getInvDimVars(true), getInvDimVars(false) and getAdjustVars with the exact lists above. It should also check that getVars(Scope.PROPERTY) is ["None"], that RELATE_ENTITY is offered in both REPORT and ADJUST, and that MC_INV_UNIT is not offered in REPORT. Another test should check that getId still yields "-1" through "-9" for the nine constants in their current order, so a later reordering of constants is caught.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.common.enums.dimension;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kd.bos.dataentity.resource.ResManager;
 
 /**
@@ -9,19 +11,19 @@
  */
 public enum SystemVarsEnum {
 
-    CURRENT("Current", "当前", "SystemVarsEnum_0"),
-    CURRENT_YEAR("CurrentYear", "本年", "SystemVarsEnum_1"),
-    LAST_YEAR("LastYear", "上年", "SystemVarsEnum_2"),
-    CURRENT_PERIOD("CurrentPeriod", "本期", "SystemVarsEnum_3"),
-    LAST_PERIOD("LastPeriod", "上期", "SystemVarsEnum_4"),
+    CURRENT("Current", "当前", "SystemVarsEnum_0", Scope.REPORT),
+    CURRENT_YEAR("CurrentYear", "本年", "SystemVarsEnum_1", Scope.REPORT),
+    LAST_YEAR("LastYear", "上年", "SystemVarsEnum_2", Scope.REPORT),
+    CURRENT_PERIOD("CurrentPeriod", "本期", "SystemVarsEnum_3", Scope.REPORT),
+    LAST_PERIOD("LastPeriod", "上期", "SystemVarsEnum_4", Scope.REPORT),
     /** "None" offered among a dimension's custom property values. */
-    PR_NONE("None", "无", "SystemVarsEnum_5"),
+    PR_NONE("None", "无", "SystemVarsEnum_5", Scope.PROPERTY),
     /** On MyCompany: the company the sheet's entity is related to. */
-    RELATE_ENTITY("RelateEntity", "关联公司", "SystemVarsEnum_6"),
+    RELATE_ENTITY("RelateEntity", "关联公司", "SystemVarsEnum_6", Scope.REPORT, Scope.ADJUST),
     /** On the company dimensions of equity elimination: the investing unit of the relation. */
-    MC_INV_UNIT("InvUnit", "投资单位", "SystemVarsEnum_7"),
+    MC_INV_UNIT("InvUnit", "投资单位", "SystemVarsEnum_7", Scope.INVEST_ELIM),
     /** On the company dimensions of equity elimination: the invested (subsidiary) unit of the relation. */
-    MC_SUB_UNIT("SubUnit", "被投资单位", "SystemVarsEnum_8");
+    MC_SUB_UNIT("SubUnit", "被投资单位", "SystemVarsEnum_8", Scope.INVEST_ELIM);
 
     private final String number;
 
@@ -29,10 +31,18 @@
 
     private final String nameResId;
 
-    SystemVarsEnum(String number, String name, String nameResId) {
+    /** The places the variable is offered in. */
+    private final Set<Scope> scopes;
+
+    SystemVarsEnum(String number, String name, String nameResId, Scope... scopes) {
         this.number = number;
         this.name = name;
         this.nameResId = nameResId;
+        EnumSet<Scope> set = EnumSet.noneOf(Scope.class);
+        for (Scope scope : scopes) {
+            set.add(scope);
+        }
+        this.scopes = set;
     }
 
     public String getNumber() {
@@ -41,6 +51,11 @@
 
     public String getName() {
         return ResManager.loadKDString(name, nameResId, "fi-bcm-common");
+    }
+
+    /** Whether the variable is offered in the given place. */
+    public boolean isOfferedIn(Scope scope) {
+        return scopes.contains(scope);
     }
 
     /**
@@ -78,13 +93,7 @@
      * The numbers of the variables a report offers.
      */
     public static List<String> getReportVars() {
-        List<String> vars = new ArrayList<>(values().length);
-        for (SystemVarsEnum value : values()) {
-            if (value != PR_NONE && value != MC_INV_UNIT && value != MC_SUB_UNIT) {
-                vars.add(value.number);
-            }
-        }
-        return vars;
+        return getVars(Scope.REPORT);
     }
 
     /**
@@ -96,8 +105,7 @@
         if (withCurrent) {
             vars.add(CURRENT.number);
         }
-        vars.add(MC_INV_UNIT.number);
-        vars.add(MC_SUB_UNIT.number);
+        vars.addAll(getVars(Scope.INVEST_ELIM));
         return vars;
     }
 
@@ -105,8 +113,33 @@
      * The numbers of the variables an adjustment's my-company dimension offers: the related company.
      */
     public static List<String> getAdjustVars() {
-        List<String> vars = new ArrayList<>(1);
-        vars.add(RELATE_ENTITY.number);
+        return getVars(Scope.ADJUST);
+    }
+
+    /**
+     * The numbers of the variables offered in the given place, in declaration order.
+     */
+    public static List<String> getVars(Scope scope) {
+        List<String> vars = new ArrayList<>(values().length);
+        for (SystemVarsEnum value : values()) {
+            if (value.isOfferedIn(scope)) {
+                vars.add(value.number);
+            }
+        }
         return vars;
     }
+
+    /**
+     * The places a variable can be offered in.
+     */
+    public enum Scope {
+        /** Report templates, formulas and analysis filters. */
+        REPORT,
+        /** The my-company dimension of adjustments. */
+        ADJUST,
+        /** The company dimensions of equity elimination templates. */
+        INVEST_ELIM,
+        /** A dimension's custom property values. */
+        PROPERTY
+    }
 }
